When one of the main screen tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected true" does not say which Back press misbehaved or which drawer position opened the wrong screen. A missing view or page fragment shows up as a NullPointerException rather than a clear statement of what was missing. The drawer checks also assume six list entries and a visible dialog without checking either. Every failure in this test should name the step that broke and the values involved.

The test class drives the main activity under Robolectric and checks three behaviours: Back needs two close presses to finish, the main pager sits on its second page, and the side panel's header and list entries start their screens or show a dialog. The checks are right, but almost every assertion is the bare form with no message. When one fails, the report gives the expected and actual values and nothing about which step of the scenario produced them.

Back handling shows this most clearly. The test calls onBackPressed three times and checks isFinishing after each. If the second-window logic is off, the report is just an AssertionError from assertFalse or assertTrue, and the reader has to count line numbers to work out whether the first press, the press after the 2.1 s idle, or the final press went wrong. I want each of these assertions to say which press it is about and what was expected of it.

That test has a second gap. After the looper moves past the window, the comment says the next press "only warns again", but the only check is that the activity is not finishing. The warning itself is never checked. Checking the toast text again would prove nothing, because getTextOfLatestToast would still return the first toast's text if no new toast were shown. I would rather count toasts. ShadowToast.shownToastCount() gives the number shown so far. I record it before the first press, then expect one more after the first press and two more after the press that follows the idle. Using the difference, and not an absolute count, keeps the check safe if setting up the activity already showed a toast of its own. For example, if setup shows none, the count goes 0, then 1, then 2. If setup shows one, it goes 1, then 2, then 3, and the check still passes.

The pager test is where a missing object turns into a useless crash. host.findViewById(R.id.fragment_main_viewPager) could return null if MainFragment's layout changed, and the next line would throw a NullPointerException on pager.getId(). Worse, findFragmentByTag("android:switcher:" + id + ":1") returns null if the adapter is not a FragmentPagerAdapter, or if the second page has not been instantiated. The chained .getView() then throws a NullPointerException that hides the tag being looked up. I split the chain. The tag goes into a local, the fragment into a local declared with var, which the file already uses and which saves a support Fragment import. An assertNotNull names the tag and the pager's current item. The fragment's view gets its own null check as well, because a fragment that exists but is not yet created has no view.

Next come the two pager assertions. The width check becomes a message that includes the width it saw. The final comparison already joins both pairs into one string so all four numbers show up. I keep that, since the comment about it stays true, and add a message saying which pair is which: the pager's scrollX+width against the second page's left+width. With the pager at item 1, a 1080-pixel-wide pager gives "1080+1080" on both sides. If it were wrongly on item 0, the report would show expected "0+1080" against "1080+1080", and the message would explain what those numbers mean.

The side panel test has the same null-then-crash pattern three times. These are main_drawer_container, relativelayout_drawer_head and social_main_drawer_listview, each looked up and used at once. I add an assertNotNull with a message after each lookup. For the header I hold the view in a local before performClick. The visibility check after the home button gets a message saying the drawer must stay visible, and the header click check says that the header must open the profile screen.

The loop over positions 0 to 2 is the worst case for bare assertions. assertEquals compares class names, so the report shows both names, but not the position that was clicked. If positions 1 and 2 were swapped in the adapter, the report would say expected NewsActivity but got FindPeopleActivity. The reader would still have to work out that position 1 was at fault. The message now carries the index and the simple name of the expected screen.

Before the loop I also assert that the list has at least six entries, since the test clicks positions up to 5. Today, with fewer entries, getItemIdAtPosition on a missing position would fail inside the adapter with an index error, or return an invalid id, which points nowhere useful. The new check fails first, with the real count in the message. This sharpens the test and loosens nothing. Six entries is the minimum the existing clicks already need.

Position 5 gets a message saying it should open the settings screen. Position 4 is the dialog case. Today it only asserts that getLatestAlertDialog is not null. I keep that with a message and add a check that the dialog is actually showing. A dialog that was built but never shown would pass the current test, and a user would see nothing. AlertDialog.isShowing() is the plain platform call, and under Robolectric it becomes true when show() runs. No earlier step of this test shows a dialog, so the latest dialog can only come from the click on position 4.

I leave nextScreen alone. It lives in AccountTest and the other tests probably rely on what it returns today. Robolectric's own shadows already give decent reports when they fail. I also leave openMain as it is. If building the activity fails, Robolectric reports the exception with its own stack trace, and adding a check there would guess at Backend internals that this file does not show.

Every message is literal text plus values already in hand, such as the index, the tag, the count or the width. The messages add no further calls into the app, so they cannot change the outcome of a passing run. Every existing check keeps its expected value and its order, and the comments around them still describe the code. The tests should pass exactly as before. The difference is that a failure now names the step, the position or tag, and the values it saw, instead of a bare assertion error or a NullPointerException.

@@ -51,17 +51,22 @@
 
 	@Test
 	public void backTwiceExitsAndOnceOnlyWarns() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
-		assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse("the first Back must only warn, not finish", main.isFinishing());
+		assertEquals("the first Back must show one exit warning", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("the first Back showed the wrong warning", app.getString(R.string.press_again_to_exit),
+				ShadowToast.getTextOfLatestToast());
 		// Advances the main looper 2.1 s, past the window in which a second Back exits. So the
 		// next press only warns again, and the press right after it, inside the new window,
 		// finishes.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		assertFalse("a Back press after the 2.1 s window must only warn again, not finish", main.isFinishing());
+		assertEquals("a Back press after the 2.1 s window must show the exit warning again", toastsBefore + 2,
+				ShadowToast.shownToastCount());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("a second Back press inside the window must finish the activity", main.isFinishing());
 	}
 
 	@Test
@@ -69,37 +74,52 @@
 		var host = Screens.host(new MainFragment()).get();
 		ShadowLooper.idleMainLooper();
 		ViewPager pager = host.findViewById(R.id.fragment_main_viewPager);
+		assertNotNull("MainFragment's layout has no fragment_main_viewPager", pager);
 		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
 		// so position 1 finds the second page's fragment.
-		View second = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
-		assertTrue(pager.getWidth() > 0);
+		String tag = "android:switcher:" + pager.getId() + ":1";
+		var page = host.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no page fragment tagged " + tag + " (pager is on item " + pager.getCurrentItem() + ")", page);
+		View second = page.getView();
+		assertNotNull("the second page fragment has no view yet", second);
+		assertTrue("the pager was not laid out, its width is " + pager.getWidth(), pager.getWidth() > 0);
 		// Both pairs are compared as one string so a failure shows all four numbers. Equal values
 		// mean the pager's visible area is exactly the second page.
-		assertEquals(pager.getScrollX() + "+" + pager.getWidth(), second.getLeft() + "+" + second.getWidth());
+		assertEquals("the pager's scrollX+width must match the second page's left+width",
+				pager.getScrollX() + "+" + pager.getWidth(), second.getLeft() + "+" + second.getWidth());
 	}
 
 	@Test
 	public void sidePanelEntriesOpenTheirScreens() {
 		View panel = main.findViewById(R.id.main_drawer_container);
+		assertNotNull("the main layout has no main_drawer_container", panel);
 		// android.R.id.home is the action bar's home button; clicking it must leave the drawer
 		// visible.
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		panel.findViewById(R.id.relativelayout_drawer_head).performClick();
-		assertEquals(ShowUserDataActivity.class.getName(), nextScreen(main));
+		assertEquals("the drawer must stay visible after the home button", View.VISIBLE, panel.getVisibility());
+		View head = panel.findViewById(R.id.relativelayout_drawer_head);
+		assertNotNull("the drawer has no relativelayout_drawer_head", head);
+		head.performClick();
+		assertEquals("the drawer header must open the profile screen", ShowUserDataActivity.class.getName(),
+				nextScreen(main));
 		ListView entries = panel.findViewById(R.id.social_main_drawer_listview);
+		assertNotNull("the drawer has no social_main_drawer_listview", entries);
+		assertTrue("the drawer list needs at least 6 entries but has " + entries.getCount(), entries.getCount() >= 6);
 		Class<?>[] screens = { CalendarActivity.class, NewsActivity.class, FindPeopleActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			// List positions 0 to 2 start the calendar, news and find-people screens in that
 			// order.
 			entries.performItemClick(null, i, entries.getItemIdAtPosition(i));
-			assertEquals(screens[i].getName(), nextScreen(main));
+			assertEquals("list position " + i + " should open " + screens[i].getSimpleName(), screens[i].getName(),
+					nextScreen(main));
 		}
 		// Position 5 is checked before 4 because 4 does not start a screen but shows an alert
 		// dialog.
 		entries.performItemClick(null, 5, entries.getItemIdAtPosition(5));
-		assertEquals(SettingsActivity.class.getName(), nextScreen(main));
+		assertEquals("list position 5 should open SettingsActivity", SettingsActivity.class.getName(), nextScreen(main));
 		entries.performItemClick(null, 4, entries.getItemIdAtPosition(4));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		var dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("list position 4 should show an alert dialog", dialog);
+		assertTrue("the alert dialog from list position 4 was built but is not showing", dialog.isShowing());
 	}
 }
